The Barkull model does not animate its body at all. Whatever the entity does, its four legs stay frozen at their resting tilt and the tail hangs rigid. The only thing that moves is the head, which follows where the entity looks. In motion the creature slides across the ground like a statue.

The legs should step while the entity walks, in the usual diagonal gait of a four-legged mob, and they should come back to the exact current stance when it stops. The tail should sway a little at idle and more while walking.

The model builds four leg pivots, a torso, and a tail and head nested under the torso. Each leg is an empty pivot with `PartPose.offsetAndRotation(..., -0.2618F, 0.0F, 0.0F)`. Its child cubes carry `+0.2618F`, so at rest the boxes come out unrotated. `setupAnim` writes only `head.yRot` and `head.xRot` from the look angles. `limbSwing`, `limbSwingAmount` and `ageInTicks` reach the method but are never read. The renderer hands every Barkull to one `ModelBarkull` instance, and this setup method is the only hook that moves parts, so the missing gait comes down to those unused parameters.

The tilt is the awkward part. The legs already have a non-zero resting `xRot` of -0.2618. If `setupAnim` wrote `leg.xRot = Mth.cos(...) * amount`, it would drop that tilt, and a standing Barkull would tip its leg boxes about 15 degrees out of upright, since the cubes' `+0.2618F` would no longer be cancelled. The right resting value is the tilt itself, with the swing added on top.

Today -0.2618 is typed four times inside `createBodyLayer`. I don't want a fifth and sixth copy in `setupAnim`. I'll pull it into one private constant, `LEG_TILT`, and use it in all four leg definitions and in the animation. Then the stance and the animation's rest point cannot drift apart if someone later retunes the leg angle.

The counter-rotation on the child cubes stays as the literal `0.2618F`. It belongs to each cube's own pose. It is also positive, so tying it to the constant would need a negation in eight places and would widen the change for no gain.

The other option the code suggests is to read the part's initial pose back at animation time and add the swing to it. I would rather not rely on that. A constant defined next to the layer it describes is plain Java, needs nothing beyond what the file already uses, and makes the rest value obvious to the reader.

Assignment has to be absolute, not `+=`. One model instance serves every Barkull, and `setupAnim` runs for each one before it renders. Accumulating would spin the legs further every frame and leak one entity's pose into the next. Writing `LEG_TILT + swing` each call avoids both problems.

For the gait I'll follow the usual quadruped pattern. The phase is `limbSwing * WALK_SPEED` with `WALK_SPEED = 0.6662F`, the rate vanilla four-legged mobs use. The amplitude scales by `limbSwingAmount`, so the swing fades out as the entity slows. The diagonal pairs move together: hind right with front left, and hind left with front right. The second pair gets `-swing`, since cos(x + π) equals −cos(x) and there is no need to compute a second cosine. `LEG_SWING = 0.7F` caps the excursion at about 40 degrees either side of the tilt, which keeps the boxes from folding through the torso.

Take the neutral case first: `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0. Today the legs sit at -0.2618 and the tail at 0. Afterwards `swing` is 0, so all four legs are written as exactly -0.2618. The tail gets `Mth.sin(0) * 0.1 + Mth.sin(0) * 0.4 * 0 = 0`. The standing pose is identical.

Now a full-stride case: `limbSwing` 0, `limbSwingAmount` 1. Then `swing = cos(0) * 0.7 * 1 = 0.7`. Hind right and front left get -0.2618 + 0.7 = 0.4382, and hind left and front right get -0.2618 − 0.7 = -0.9618. Today all four would still read -0.2618. A quarter cycle later, at `limbSwing` ≈ 2.358, the cosine is about 0, so every leg passes back through the resting tilt. The walking tail term, `sin(...) * 0.4`, then peaks at 0.4 times the amount.

The tail has a resting rotation of zero, so its `yRot` can be written directly with no base to preserve. I'll sum two sines. The first is an idle sway, `Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY` with 0.1 and 0.1, giving a slow wag of about 6 degrees that runs even when the entity stands still. The second is a walking sway, `Mth.sin(limbSwing * WALK_SPEED) * TAIL_WALK_SWAY * limbSwingAmount`, on the same phase as the legs. Using sine for both keeps the tail straight at tick 0 and a quarter cycle out of step with the leg cosine, which reads as a natural lag.

The tail is a torso child, and the torso is never rotated, so the yaw happens about the tail's own pivot at the rear face. Nothing in `renderToBuffer` has to change: the tail still renders through the torso, and the legs still render from the root.

Several smaller things follow. `Mth` needs an import from `net.minecraft.util`. The class header currently says `setupAnim` turns only the head, which becomes false, so it has to describe the gait and the tail sway. The leg comment in `createBodyLayer` should say that the tilt now comes from the shared constant. The head lines stay exactly as they are.

The constructor, `LAYER_LOCATION`, the public part fields and `createBodyLayer`'s signature are untouched. The renderer still builds the model from the baked layer, and the layer registration still gets the same mesh on the same 128 by 128 texture, with every leg pose value unchanged.

A test should pin down three things. With zero swing amount, every leg's `xRot` equals -0.2618 and the tail's `yRot` is 0 at tick 0. The diagonal pairs always hold equal and opposite offsets from the tilt. Calling `setupAnim` twice with the same arguments gives the same rotations, which shows nothing accumulates across calls.

@@ -2,8 +2,9 @@
  * Builds and poses a four-legged creature model. createBodyLayer lays out four legs and a torso
  * under the root, with tail and head nested under the torso, on a 128 by 128 texture. The
  * constructor then looks those parts up by the same names in the baked tree. renderToBuffer draws
- * the legs and torso, the torso carrying its children along, and setupAnim turns only the head
- * toward the given look angles.
+ * the legs and torso, the torso carrying its children along, and setupAnim turns the head toward
+ * the given look angles, swings the legs in diagonal pairs while walking around their resting tilt,
+ * and sways the tail gently at idle and further in step with the gait.
  */
 package net.mcreator.makerslostforge.client.model;
 
@@ -20,12 +21,27 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelBarkull<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
         ResourceLocation.fromNamespaceAndPath("makers_lost_forge", "model_barkull"), "main");
+    /**
+     * Resting pitch of every leg pivot, about -15 degrees. createBodyLayer builds each leg with it
+     * and setupAnim swings the legs around it, so a standing Barkull keeps exactly this stance.
+     */
+    private static final float LEG_TILT = -0.2618F;
+    /** Walk cycle rate per unit of limbSwing, shared by the legs and the walking tail sway. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest leg swing either side of LEG_TILT, in radians, at full limbSwingAmount. */
+    private static final float LEG_SWING = 0.7F;
+    /** Idle tail sway: rate per tick and amplitude in radians, applied even when standing still. */
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    private static final float TAIL_IDLE_SWAY = 0.1F;
+    /** Extra tail sway in radians at full limbSwingAmount. */
+    private static final float TAIL_WALK_SWAY = 0.4F;
     /**
      * Each part handle is assigned once in the constructor, then read by renderToBuffer and
      * setupAnim.
@@ -56,9 +72,9 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // Each leg is an empty pivot tilted -0.2618 rad (about -15 degrees) about x; its cubes
-        // carry +0.2618, so the boxes end up unrotated while their offsets swing with the tilt.
-        PartDefinition leg_hind_right = partdefinition.addOrReplaceChild("leg_hind_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.75F, 4.7903F, 11.9784F, -0.2618F, 0.0F, 0.0F));
+        // Each leg is an empty pivot tilted LEG_TILT (-0.2618 rad, about -15 degrees) about x; its
+        // cubes carry +0.2618, so the boxes end up unrotated while their offsets swing with the tilt.
+        PartDefinition leg_hind_right = partdefinition.addOrReplaceChild("leg_hind_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.75F, 4.7903F, 11.9784F, LEG_TILT, 0.0F, 0.0F));
 
         // Pivot and cube offsets add to y 7.5 (4.7903 + 2.7097) and z 11.5 (11.9784 - 0.4784),
         // matching the left hind leg's 5.5 + 2 and 11.5 + 0.
@@ -66,20 +82,20 @@
 
         leg_hind_right.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(100, 55).addBox(-2.0F, -5.5F, 1.5F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.25F, 11.7097F, -1.4784F, 0.2618F, 0.0F, 0.0F));
 
-        PartDefinition leg_hind_left = partdefinition.addOrReplaceChild("leg_hind_left", CubeListBuilder.create(), PartPose.offsetAndRotation(6.0F, 5.5F, 11.5F, -0.2618F, 0.0F, 0.0F));
+        PartDefinition leg_hind_left = partdefinition.addOrReplaceChild("leg_hind_left", CubeListBuilder.create(), PartPose.offsetAndRotation(6.0F, 5.5F, 11.5F, LEG_TILT, 0.0F, 0.0F));
 
         // Mirrors the right hind leg in x: 6 + 2 = 8 against -5.75 - 2.25 = -8.
         leg_hind_left.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 83).addBox(-2.0F, -5.5F, -3.5F, 4.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 2.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
         leg_hind_left.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(94, 96).addBox(-2.0F, -5.5F, 1.5F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.0F, 11.0F, -1.0F, 0.2618F, 0.0F, 0.0F));
 
-        PartDefinition leg_front_right = partdefinition.addOrReplaceChild("leg_front_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.75F, 4.7903F, -7.0216F, -0.2618F, 0.0F, 0.0F));
+        PartDefinition leg_front_right = partdefinition.addOrReplaceChild("leg_front_right", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.75F, 4.7903F, -7.0216F, LEG_TILT, 0.0F, 0.0F));
 
         leg_front_right.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(23, 92).addBox(-2.0F, -5.5F, -3.5F, 4.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.25F, 2.7097F, 0.5216F, 0.2618F, 0.0F, 0.0F));
 
         leg_front_right.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(0, 102).addBox(-2.0F, -5.5F, 1.5F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.25F, 11.7097F, -0.4784F, 0.2618F, 0.0F, 0.0F));
 
-        PartDefinition leg_front_left = partdefinition.addOrReplaceChild("leg_front_left", CubeListBuilder.create(), PartPose.offsetAndRotation(6.75F, 4.7903F, -7.0216F, -0.2618F, 0.0F, 0.0F));
+        PartDefinition leg_front_left = partdefinition.addOrReplaceChild("leg_front_left", CubeListBuilder.create(), PartPose.offsetAndRotation(6.75F, 4.7903F, -7.0216F, LEG_TILT, 0.0F, 0.0F));
 
         leg_front_left.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(66, 77).addBox(-2.0F, -5.5F, -3.5F, 4.0F, 11.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.25F, 2.7097F, 0.5216F, 0.2618F, 0.0F, 0.0F));
 
@@ -128,5 +144,17 @@
         // child the head turns relative to the torso, taking cube_r9 along.
         this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
         this.head.xRot = headPitch / (180F / (float) Math.PI);
+        // Diagonal pairs step together: hind right with front left, hind left with front right.
+        // Rotations are assigned, never accumulated, because one model instance poses every
+        // Barkull in turn; with no limbSwingAmount every leg returns to exactly LEG_TILT.
+        float swing = Mth.cos(limbSwing * WALK_SPEED) * LEG_SWING * limbSwingAmount;
+        this.leg_hind_right.xRot = LEG_TILT + swing;
+        this.leg_front_left.xRot = LEG_TILT + swing;
+        this.leg_hind_left.xRot = LEG_TILT - swing;
+        this.leg_front_right.xRot = LEG_TILT - swing;
+        // The tail rests at zero yaw, so its sway needs no base: a slow idle wag plus a wider one
+        // that follows the gait a quarter cycle behind the legs.
+        this.tail.yRot = Mth.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY
+                + Mth.sin(limbSwing * WALK_SPEED) * TAIL_WALK_SWAY * limbSwingAmount;
     }
 }
